The XFP Ethernet compliance code panel names itself differently depending on which constructor builds it. The constructor that takes only a peer panel already uses the default "properties.physical" bundle, but it gives the superclass no panel name key. The constructor that takes only a resource bundle does the same. On those two paths the eight Yes/No bit fields are built without the XfpEthernetComplCode panel name that the default constructor gives them. Any constructor that is not handed its own key should fall back to the panel's default key, so the panel is named and grouped the same way however it is created.

The panel has five constructors. Each one hands a bundle, and sometimes a panel name key, to the CZSInterfaceStatusPanel constructor and then calls addAttributes. addAttributes builds eight CZFWBitSetAttribute objects for bits 0 to 7 of xfpComplianceCodeEthernet. Every one of them receives getPanelName() as its panel name. So whatever name the superclass settles on in the constructor is stamped onto all eight fields.

The first constructor passes "properties.physical" together with PANEL_NAME_KEY, which is "XfpEthernetComplCode". The peer-panel constructor passes "properties.physical" and the peer, but no key, and its comment says as much: PANEL_NAME_KEY is skipped. The bundle-only constructor likewise passes the bundle, applicability, op and container without a key, and its comment notes that getPanelName then returns whatever the superclass sets without one. That is probably null or some generic default. In either case it is not the XfpEthernetComplCode name.

This is inconsistent in a way that matters for this panel in particular. Every field's panel name comes straight from getPanelName(). A panel built through the peer constructor therefore carries different panel names on its eight attributes than the same panel built through the first constructor, even though both use the same bundle. The peer constructor is the clearest case: it hard-codes the very bundle that PANEL_NAME_KEY belongs to and then drops the key.

Take one example. new CZSXfpEthernetComplianceCodePanel(peer) today reaches super("properties.physical", peer). The attribute for bit 1 (label key EW) is then built with getPanelName() as it stands after a keyless superclass constructor. With the fix the call becomes super("properties.physical", PANEL_NAME_KEY, peer), the same bundle and key pair the first constructor uses. The EW attribute, and the other seven, then get the same panel name they get when the dialog creates the panel with attrList, 2, the context and itself.

For the bundle-only constructor, new CZSXfpEthernetComplianceCodePanel(bundle, map, op, ctxt, container) will pass PANEL_NAME_KEY along with the caller's bundle. The key is then presumably looked up in that bundle, just as the field labels UNUSED, EW, LW, SW, LRM, ER, LR and SR already are. A bundle that supplies those labels can supply the panel key as well. A caller that wants a different key still has the constructor that takes resBundleName and panelNameKey.

I considered resolving the name inside addAttributes, for example by substituting something when getPanelName() comes back empty, or by overriding getPanelName. Both would put a second naming rule next to the superclass one, and would probably disagree with it elsewhere in the superclass. The superclass already has constructors that accept a key in both shapes, the map/op/container shape and the peer shape, and this file already calls them. Routing the two keyless constructors through those is the smallest change that makes every path set the name the same way.

The constructors that take panelNameKey explicitly stay untouched. If a caller passes its own key, that choice is respected. The first constructor also stays as it is, so the dialog that creates the panel with the attribute list, op 2, the context and itself gets exactly what it gets today.

Some comments become wrong and need updating. The javadoc on PANEL_NAME_KEY says it is used only by the first constructor, and the comments in the two changed constructors describe the key being skipped. The class header should also say that keyless constructors fall back to the default key. A test should build the panel once through the first constructor and once through the peer constructor, both over "properties.physical", and assert that getPanelName() is equal and that each of the eight bit attributes carries that name. A second test should check that the constructor taking an explicit panelNameKey still uses the key it was given.

@@ -4,7 +4,9 @@
  * CZFWEnumValueTextField over a shared table mapping 0 to No and 1 to Yes. It wraps them in a
  * CZFWBitSetAttribute labelled through getString and hands that to addAttribute. Every constructor
  * calls the CZSInterfaceStatusPanel constructor first and addAttributes second, so the bundle and
- * panel name are set before any label or name is fetched.
+ * panel name are set before any label or name is fetched. Constructors that take no panel name key
+ * fall back to PANEL_NAME_KEY, so every field is built with the same panel name whichever
+ * constructor is used.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -22,7 +24,7 @@
 public class CZSXfpEthernetComplianceCodePanel extends CZSInterfaceStatusPanel {
 
     /**
-     * Key XfpEthernetComplCode, used only by the first constructor.
+     * Key XfpEthernetComplCode, used by every constructor that is not given its own panel name key.
      */
     protected static final String PANEL_NAME_KEY = "XfpEthernetComplCode";
 
@@ -37,8 +39,9 @@
     // use to provide a researched resource bundle
     public CZSXfpEthernetComplianceCodePanel(String resBundleName, Map applicability, int op,
                                  CZFWContext ctxt, CZFWPanelContainer container) {
-        // No panel key on this path; getPanelName returns what the superclass sets without one.
-        super(resBundleName, applicability, op, container);
+        // No panel key is passed in, so the default PANEL_NAME_KEY names the panel, looked up in
+        // the given bundle like the field labels.
+        super(resBundleName, PANEL_NAME_KEY, applicability, op, container);
         addAttributes();
     }
     public CZSXfpEthernetComplianceCodePanel(String resBundleName, String panelNameKey, Map applicability, int op,
@@ -56,8 +59,8 @@
 
     // use to provide a peerPanel
     public CZSXfpEthernetComplianceCodePanel(CZAbstractObjectConfigPanel peerPanel) {
-        // Default bundle but no key, so PANEL_NAME_KEY is skipped.
-        super("properties.physical", peerPanel);
+        // Default bundle with the default key, the same pair the first constructor uses.
+        super("properties.physical", PANEL_NAME_KEY, peerPanel);
         addAttributes();
     }
 
